A part-time job item carries three separate status numbers, for audit, recruitment and deadline, and nothing on the item says which value means yes. Screens have to compare with a bare 1, and is_deadline is easy to read backwards, because 1 means the job has not expired. We want the item itself to answer whether it is audited, recruiting and within its deadline, and whether it is open to applicants, meaning all three at once. An item with unset flags must not count as open. Existing getters, setters and the JSON shape of the item must stay as they are.

The bean holds is_deadline, audit and job_status as plain ints and hands them out through getters. The comments beside them say that an unset flag reads the same as an explicit 0, and that the flag and the textual deadline can disagree. They never say what a 1 means. That knowledge sits with whoever reads the numbers, and each new reader has to find it again.

The adapter for these items shows the meaning in use. It compares getAudit() with 1 to choose between 已审核 and 未审核, and getJob_status() with 1 to choose between 正在招工 and 未上架. For getIs_deadline() it also tests for 1, and the text that follows is 有效期, with 已过期 probably on the other branch. So 1 is the good value in all three cases, including the one whose name suggests the contrary. Someone who reads is_deadline as "the deadline has been reached" will write the test the wrong way round, and it will compile without complaint.

The other gap is the combined question. A job that is audited but taken off the shelf, or recruiting but past its deadline, should not invite applications. Today the only way to ask is to fetch three ints and compare each one. The rule belongs on the item, since it depends on nothing except the item's own three flags.

I want four small boolean answers, one per flag and one that joins them, with each yes value held in a named private constant. All three constants equal 1, but I keep them separate: they describe different columns, and a shared name for 1 would hide the very thing that needs explaining, above all for is_deadline. They stay private because callers should ask the question and not go on comparing numbers.

Parsing the deadline text and comparing it with today's date is the tempting alternative for the expiry part. I decide against it. The text has no format promised here, the device clock may be wrong, and the flag is probably settled by the server, which is the better judge. Using the flag also means the answer agrees with the test the adapter already makes. The cost is that a stale flag gives a stale answer, so the comment on the method should say that the text is not read.

Naming needs some care. Lists of this bean are built from JSON by a helper, and bean mappers commonly treat methods starting with get or is as properties. A method called isOpen could therefore turn up as an extra field if an item were ever written back to JSON. I name the methods withinDeadline, audited, recruiting and openForApply, which do not follow that pattern. The constants are static, so mappers that work on instance fields should normally pass over them too, and the stored fields do not change at all.

Take an item with audit 1, job_status 1 and is_deadline 0. Under the present lines the getters return 1, 1 and 0, and the reader must know that the last 0 means expired. Under the new lines audited() and recruiting() give true, withinDeadline() gives false, and openForApply() gives false. Set is_deadline to 1 and openForApply() becomes true, while the getters simply return 1, 1 and 1 as they do now.

A freshly constructed item has 0 in all three flags, so every answer is false, which is the cautious result. It does carry a trap: if some response leaves one of the flags out, a perfectly good job will look closed. Whether every list endpoint fills all three still has to be checked before a screen relies on the combined answer, and the method comment should warn about it. Values other than 0 and 1, say 2 for a rejected audit, also count as no, in line with the adapter's equality tests.

Some comments have to move with this. The file header says there is no logic beyond getters and setters, which stops being true, so it should mention the derived answers. The comments on the flags should state what 1 means and that anything else is a no. The remark that the class never derives the flag from the textual deadline remains correct and stays. The adapter can keep its own comparisons; moving it over is a separate step and nothing forces it.

A test should pin down the unset item first, with all four answers false. Then it should set all three flags to 1 and expect openForApply() to be true, and turn each flag back to 0 in turn, expecting false every time. One case deserves its own check: is_deadline at 1 must make withinDeadline() true, whatever the deadline text holds, since that is the reading most likely to be reversed by a later tidy-up.

@@ -1,12 +1,19 @@
 /*
- * Stores one part-time job row as twelve strings and three ints, with no logic beyond getters and
- * setters. Money, counts and dates are all strings, while the three status flags are primitive
- * ints.
+ * Stores one part-time job row as twelve strings and three ints, with getters and setters plus
+ * four yes/no answers worked out from the three status flags. Money, counts and dates are all
+ * strings, while the three status flags are primitive ints.
  */
 package com.ixvera.yirenrecruit.bean;
 
 /** A part-time job list item. */
 public class HalfDayBean {
+    /** Value of is_deadline while the job has not expired. */
+    private static final int WITHIN_DEADLINE = 1;
+    /** Value of audit once the job has been audited. */
+    private static final int AUDITED = 1;
+    /** Value of job_status while the job is recruiting. */
+    private static final int RECRUITING = 1;
+
     private String id;
     private String job_name;
     /**
@@ -30,12 +37,13 @@
     private String apply_id;
     /**
      * is_deadline is an int kept beside the textual deadline; the class never derives one from the
-     * other, so the two can disagree.
+     * other, so the two can disagree. Despite the name, 1 means the job has not expired; any other
+     * value counts as expired.
      */
     private int is_deadline;
     /**
      * audit and job_status default to 0 when unset, so an unset flag reads the same as an explicit
-     * 0.
+     * 0. Only 1 is a yes: audited for audit, recruiting for job_status.
      */
     private int audit;
     private int job_status;
@@ -144,12 +152,26 @@
         this.is_deadline = is_deadline;
     }
 
+    /**
+     * Tells whether the job is still within its deadline. Goes by the is_deadline flag alone; the
+     * deadline text is not read. Like the other answers below, it is not named as a getter, so that
+     * a bean mapper does not take it for a field.
+     */
+    public boolean withinDeadline() {
+        return is_deadline == WITHIN_DEADLINE;
+    }
+
     public int getAudit() {
         return audit;
     }
 
     public void setAudit(int audit) {
         this.audit = audit;
+    }
+
+    /** Tells whether the job has been audited. */
+    public boolean audited() {
+        return audit == AUDITED;
     }
 
     public int getJob_status() {
@@ -159,4 +181,18 @@
     public void setJob_status(int job_status) {
         this.job_status = job_status;
     }
+
+    /** Tells whether the job is on the shelf and recruiting. */
+    public boolean recruiting() {
+        return job_status == RECRUITING;
+    }
+
+    /**
+     * Tells whether the job is open to applicants: audited, recruiting and within its deadline, all
+     * at once. An item with an unset flag is not open, so ask this only of items whose source fills
+     * all three flags.
+     */
+    public boolean openForApply() {
+        return audited() && recruiting() && withinDeadline();
+    }
 }
